The guard screen wires its listeners in three different styles. The banner close icon uses a method reference to a named handler. The calendar's day-change handling and the search field's touch handling are anonymous classes buried inside setupDatePicker and setupTouchListener. Their real logic sits three levels deep and is hard to find.

I want every handler to be a named method in the handlers section, with the set-up methods doing nothing but wiring. This makes the screen easier to read and change. Picking a day, touching the search field and everything the user sees must behave exactly as before.

Today the activity has two anonymous listener classes. In setupDatePicker, the calendar gets a new CalendarView.OnDateChangeListener whose onSelectedDayChange does all the work. It casts the adapter's current fragment to TabFragment and builds a Calendar from the picked year, month and day. It hands the seconds to loadGuardList and dismisses the dialog. In setupTouchListener, the search input gets a new View.OnTouchListener. On ACTION_DOWN it starts SearchActivity with the service name and always returns false. Meanwhile onCreate wires the banner's close icon with this::hideBanner, pointing at a small private method. So the same file uses two idioms for the same job. The handlers with the most logic are the ones hardest to locate, because they live inside set-up code rather than in the section headed for click handlers.

The cause is only how the code grew. Each listener was written in place, where it was registered. Nothing about the behaviour requires the nesting. Both anonymous classes read only fields of the enclosing activity: adapter, dateDialog, context and serviceName. They also call startActivity, which resolves to the activity either way. So lifting their bodies into instance methods changes nothing about what they see or do.

I want setupDatePicker to end with a single registration, calenderView.setOnDateChangeListener(this::onDayPicked). Likewise setupTouchListener should shrink to binding.searchInput.setOnTouchListener(this::onSearchTouch). The two bodies move into private methods with the same parameter lists as the interface methods. For the date handler that is a CalendarView annotated @NonNull plus year, month and dayOfMonth. For the touch handler it is a View and a MotionEvent returning boolean. Keeping @NonNull on the CalendarView parameter preserves the nullability the interface declares. I place onDayPicked right after ivDateChange, since that is the method that opens the dialog. I place onSearchTouch right after ivSetting, next to the other code that launches an activity. Both land under the "UI Click Handlers" heading.

I prefer method references over inline lambdas. A lambda would still leave the logic nested inside the set-up method, which is the awkwardness I want to remove. A method reference also matches what the banner already does with this::hideBanner, so the file ends up with one style. The new methods stay private like hideBanner. ivBack, ivDateChange and ivSetting are public, probably because the layout calls them by name. Nothing outside the activity should call the new handlers, so there is no reason to widen them. All the names other code may rely on stay as they are, including the public setup methods and the public fields.

The comments travel with the code unchanged. They still describe the behaviour: the cast to TabFragment, the note that getDate() does not follow a tapped day, the explanation that set(year, month, day) keeps the time of day, the truncation to whole seconds, the dismiss after each pick, and the ACTION_DOWN rule. One comment in onCreate does need mending. It says the date dialog's "listener reads adapter only when a day is picked". After the change, the code that reads adapter is onDayPicked, so the comment should name that method. Its point still holds: setupPager runs before any day can be picked, so adapter is set by the time onDayPicked runs.

The @SuppressLint("ClickableViewAccessibility") annotation currently sits on onTouch. I move it onto onSearchTouch, the method that now plays that role and deliberately returns false without calling performClick. Whether lint also wants the suppression at the setOnTouchListener call site still has to be checked. Behaviour does not depend on it either way. All imports stay in use: CalendarView and NonNull for the date handler, MotionEvent, View and SuppressLint for the touch handler.

As an example, suppose the user picks year 2024, month 2, day 5 at some moment in the afternoon. Under the present lines, onSelectedDayChange sets the calendar to the 5th of March 2024 with the current hour, minute and second. It divides that moment's milliseconds by 1000 and passes the result to the visible tab's loadGuardList. Then it dismisses the dialog. Under the new lines, the same three integers reach onDayPicked, which performs the identical steps in the same order and yields the same seconds value. The dialog closes just as before.

For the search field, an ACTION_DOWN event today starts SearchActivity with "service_name" set to serviceName and returns false. An ACTION_MOVE or ACTION_UP returns false without launching anything. onSearchTouch gives exactly the same results for each of those events, so a press still opens search once, and the input view still gets to handle the event itself.

There are no new edge cases. The null-safety of adapter and dateDialog is what it was, because the same statements run at the same times. The return value of the touch handler is unchanged. The date listener still reaches the fragment through adapter.getCurrentFragment() at pick time, not at registration time. A method reference like this::onDayPicked binds the activity when setupDatePicker runs, just as the anonymous class captured the outer instance, so there is no difference in lifetime or leaks.

A test should pin down exactly what the old anonymous classes did. Picking a date should call loadGuardList on the current TabFragment with the picked day's Unix seconds and leave the dialog dismissed. An ACTION_DOWN on the search input should start SearchActivity carrying the service name, while other actions start nothing. Every touch event should report false. Those cases hold equally for the current lines, which is the point of a pure restructuring.

@@ -55,7 +55,7 @@
 
         StatusBarHelper.applyStatusBarWhite(this);
 
-        // The date dialog is created last, but its listener reads adapter only when a day is
+        // The date dialog is created last, but onDayPicked reads adapter only when a day is
         // picked, so the pager is in place by then.
         readServiceName();
         setupTouchListener();
@@ -76,23 +76,7 @@
 
         // Days after the current moment cannot be picked.
         calenderView.setMaxDate(System.currentTimeMillis());
-        calenderView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // The dialog always reloads whichever tab is showing, cast to TabFragment.
-                TabFragment fragment = (TabFragment) adapter.getCurrentFragment();
-
-                // The list takes seconds of the picked day; getDate() does not move to a tapped day.
-                Calendar calendar = Calendar.getInstance();
-                // set(year, month, day) keeps the current time of day, since only the date fields
-                // change; month is zero-based both in CalendarView and Calendar. Dividing the
-                // milliseconds by 1000 truncates to whole seconds.
-                calendar.set(year, month, dayOfMonth);
-                fragment.loadGuardList(calendar.getTime().getTime() / 1000);
-                // The dialog closes right after each pick.
-                dateDialog.dismiss();
-            }
-        });
+        calenderView.setOnDateChangeListener(this::onDayPicked);
     }
 
     public final void readServiceName() {
@@ -138,6 +122,21 @@
         }
     }
 
+    private void onDayPicked(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        // The dialog always reloads whichever tab is showing, cast to TabFragment.
+        TabFragment fragment = (TabFragment) adapter.getCurrentFragment();
+
+        // The list takes seconds of the picked day; getDate() does not move to a tapped day.
+        Calendar calendar = Calendar.getInstance();
+        // set(year, month, day) keeps the current time of day, since only the date fields
+        // change; month is zero-based both in CalendarView and Calendar. Dividing the
+        // milliseconds by 1000 truncates to whole seconds.
+        calendar.set(year, month, dayOfMonth);
+        fragment.loadGuardList(calendar.getTime().getTime() / 1000);
+        // The dialog closes right after each pick.
+        dateDialog.dismiss();
+    }
+
     public void ivSetting(View view) {
         Intent intent = new Intent(context, SmartSettingActivity.class);
         // serviceType is an inherited field; the title is passed as the CharSequence shown on
@@ -148,26 +147,25 @@
         startActivity(intent);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onSearchTouch(View v, MotionEvent event) {
+        // Only ACTION_DOWN opens search, once per press; returning false leaves the event
+        // to the input view's own handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra("service_name", serviceName);
+            startActivity(intent);
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     public final void setupTouchListener() {
-        binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN opens search, once per press; returning false leaves the event
-                // to the input view's own handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("service_name", serviceName);
-                    startActivity(intent);
-                }
-                return false;
-            }
-        });
+        binding.searchInput.setOnTouchListener(this::onSearchTouch);
     }
 
     private void hideBanner(View view) {
